After a failed refresh of the order list, the rows already loaded stay on screen but paging starts over, so the next pull-up adds orders that are already there. Failed or overlapping loads should never cause repeated or skipped pages, because users need to trust this list.

The cause is that index changes before anyone knows whether the request works. doNet sets it to 1 for a refresh or increments it for a load-more, and only the load-more path undoes this, in the empty uid branch, on an empty reply and in onFailure. A refresh that fails leaves mList alone but keeps index at 1. With three pages loaded, index is 3 and there are up to 30 rows. After a failed refresh, the next load-more asks for page 2 and appends rows that are already in the list. A failed first load has the opposite problem: index is 1 with no rows, so a load-more asks for page 2 and page 1 is skipped.

I want index to mean the last page that actually loaded. Each call works out its own page, index + 1 for a load-more and 1 for a refresh, and index takes that value only in onSuccess. The three decrements then have nothing to undo. In the example, the failed refresh leaves index at 3 and the next load-more asks for page 4. Starting index at 0 makes a load-more after a failed first load ask for page 1. Saving the old value and restoring it on failure would be a smaller step, but with two requests in flight a late failure could restore a number that no longer fits the rows.

Overlap also needs care on success. If a load-more for page 3 is pending while a refresh completes, index becomes 1, and appending page 3 would leave a gap. A load-more reply with rows is therefore appended only when its page is index + 1, and is otherwise dropped quietly. This also stops two replies for the same page from both being added. An empty refresh still clears the list and has to set index to 1 itself, since that branch returns early.

A test should pin down the page requested after a refresh fails with three pages loaded, after the first load fails, and after an empty load-more, which should ask for the same page again. It should also deliver a page 3 reply after a refresh has succeeded and check that the rows stay as they are.

@@ -147,34 +147,27 @@
 
     /**
      * PAGE_COUNT is the page size sent with each request; index is the 1-based page last
-     * requested, e.g. 3 after two load-mores.
+     * loaded, e.g. 3 after two load-mores, and 0 before the first load succeeds.
      */
     private final int PAGE_COUNT = 10;
-    private int index = 1;
-
-    /**
-     * A refresh resets to page 1. A load-more advances the page before the request is sent, and an
-     * empty reply or a failure moves it back.
+    private int index = 0;
+
+    /**
+     * A refresh asks for page 1 and a load-more for the page after index. index moves only when the
+     * reply is taken into the list, so a failure or an empty load-more leaves it as it was.
      */
     private void doNet(final boolean isLoadMore) {
-        if (isLoadMore) {
-            ++index;
-        } else {
-            index = 1;
-        }
+        final int page = isLoadMore ? index + 1 : 1;
         // An empty uid sends no request and shows a "user not exist" toast.
         String myUid = BCLLogin.getInstance().getUser().getUid();
         if (TextUtils.isEmpty(myUid)) {
-            if (isLoadMore) {
-                --index;
-            }
             ToastUtil.normal(getString(R.string.user_not_exist));
             closeRefreshLayout();
             return;
         }
         // Only the page and the page size are sent.
         OrderParam param = new OrderParam();
-        param.page = index;
+        param.page = page;
         param.count = PAGE_COUNT;
 
         // Paired with closeLoading in onFinish, which also ends the pull animation.
@@ -195,9 +188,9 @@
                 if (null == temps || temps.isEmpty()) {
                     if (!isLoadMore) {
                         mList.clear();
+                        index = page;
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        --index;
                         ToastUtil.normal(getString(R.string.no_more));
                     }
                     return;
@@ -205,16 +198,17 @@
                 // A refresh replaces the rows and a load-more appends, e.g. 10 plus 10 gives 20.
                 if (!isLoadMore) {
                     mList.clear();
+                } else if (page != index + 1) {
+                    // Another load finished first, so this page no longer follows the rows.
+                    return;
                 }
                 mList.addAll(temps);
+                index = page;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(final String ecode, final String emsg) {
-                if (isLoadMore) {
-                    --index;
-                }
                 // With no message there is no toast, so the failure is silent.
                 if (TextUtils.isEmpty(emsg)) {
                     return;
